When a fetched remote config contains one bad value, the splash flow drops everything that comes after it. A malformed MORE_APPS list skips the version check, so an outdated build starts normally. One missing ads key also discards the remaining ads settings and the custom ad.

A fault in one part should cost only that part: the update dialog, each ads setting, the more-apps flag and the custom ad must each work whenever their own data is usable. Custom ad data that cannot be parsed must never be recorded as loaded. A malformed APP_CONFIG should still start the app.

The success branch of the fetch treats the whole remote config as one sequence inside a single try. It parses APP_CONFIG, then MORE_APPS, then compares version_code, then copies four ads settings into AdsManager, then stores the more-apps flag, then looks at the custom ad. Any exception on the way jumps to the catch, which stores isMoreApps and starts the app. Whatever comes after the fault is silently lost, even when its own data is perfectly good.

The worst case is the order of the first two parses. MORE_APPS is a promotional list, yet JSONArray(MORE_APPS) runs before the version comparison. A missing closing bracket in that list therefore disables the update dialog. The two values have nothing to do with each other, so this coupling comes only from sharing a try.

A concrete input shows it. Take a build with versionCode 7, an APP_CONFIG with version_code 8 and package "com.example.app", and a MORE_APPS string cut off in the middle of its first object. Under the present lines the config object is assigned, the array constructor throws, the catch runs, and handleStartApp is called. UPDATE is never touched, so a flag meant to record that this build is outdated keeps whatever value it had.

With the new lines the same input logs the list's error, keeps the previous MORE_APPS_ARRAY, and goes on to the version check. That finds 7 against 8, puts UPDATE as true, and hands "com.example.app" to handleShowUpdateDialog. The splash activity implements that interface, so the user gets the update prompt the config asks for instead of an ordinary start.

The second example is a matching version with an incomplete ads object: interstitial_click_count is 3, interstitial_on_back is true, custom_banner_show is true, and native_ad_after_position is absent. Say custom_ad_flag is 2 and the stored flag is -1. At present the first two values reach AdsManager, the third read throws, and customAds is never assigned. The custom ad check is skipped too, so the new custom ad does not arrive until somebody repairs an unrelated number. Afterwards only NATIVE_AD_AFTER_POSITION keeps its current value; customAds becomes true, and flag 2 is stored with its data.

I considered simply moving the MORE_APPS parse to the end of the branch. That would rescue the version check from a bad list, but it leaves every ads key able to knock out the ones after it, and the custom ad along with them. Replacing the getInt and getBoolean calls with opt variants is the other tempting route, since custom_banner_show already uses optBoolean. That would overwrite a setting with 0 or false when its key is missing, whereas today a missing key leaves the AdsManager value alone. I want to keep that.

So the approach is one small helper that runs a block, catches JSONException, prints it as the surrounding code does, and returns. Each independent read goes through it. It catches only JSONException because that is what a missing key or a wrong type raises here. Anything else is a different kind of fault and still reaches the outer catch, which starts the app as before.

The version check needs slightly more than that, because it has two results: the stored flag and the package to show. I give it its own function that returns the package when an update is due and null otherwise. If version_code is missing it returns null before touching UPDATE, so the stored flag keeps its value and the app starts, as now. If the version differs but package is missing, UPDATE is already staged as true when the read fails. The start path then saves it. That is the same outcome as today, where UPDATE is committed before the package is read, except that the ads settings now get applied as well.

APP_CONFIG itself stays outside the helper on purpose. Without a parsed config there is no version and no ads object, so nothing else can be read from it. Letting that exception reach the catch also means an older APP_CONFIG_JSON still held in the companion is not used for a fresh version decision. I parse MORE_APPS first, though, so that a broken APP_CONFIG does not cost the list. The catch then sets isMoreApps from the list of this very fetch, or from the earlier one if the list is broken too.

The custom ad has a quieter problem of the same family. The caller stages CUSTOM_ADS on the shared editor and then calls setCustomAds, which parses the data. When that parse fails, the flag is left pending without its data, and any later apply on the same editor would save it. From then on the stored flag would equal the config's, and the reload would never be attempted again. Nothing in the branch writes after that point today, but it is a trap that depends purely on statement order.

I close it by passing the flag into setCustomAds and putting it on the editor only after the data has been handled. Flag and data then go out in the same apply, or neither does. With custom_ad_flag 2, a stored -1 and unparseable data, the stored value stays -1, so the next fetch tries again. The preference names and the meaning of the values do not change, so data already saved on devices remains valid.

Some behaviour I leave alone deliberately. On an update the more-apps flag is still not written, since that path goes straight to the dialog. The callbacks also stay inside the outer try, so an exception thrown by one of them is still caught there and leads to handleStartApp. Changing that is a separate question about the splash contract, and it would blur this work.

What callers will notice is limited to configs with a fault in them. A bad list no longer hides an update, and a bad ads key no longer hides the other settings or the custom ad. With APP_CONFIG malformed but MORE_APPS good, isMoreApps becomes true even on the first fetch, where it is false today. A config with every key in place takes the same path to the same callback, with the same values stored.

Tests should feed one broken part at a time and check the rest. The truncated list with version 8 against 7 must produce the update callback with the package and no start callback. The missing native_ad_after_position case must leave that one value alone while customAds and the stored custom ad flag change. Unparseable custom ad data must leave CUSTOM_ADS as it was even after a further write through the same editor, and a malformed APP_CONFIG must still start the app with the list loaded. The fetch itself probably needs a fake or mocked Remote Config for this, which has to be checked against the existing test setup.

@@ -93,7 +93,7 @@
     private val customAdsFlag: Int
         get() = preferences.getInt("CUSTOM_ADS", -1)
 
-    private fun setCustomAds(CUSTOM_ADS_DATA: String?) {
+    private fun setCustomAds(flag: Int, CUSTOM_ADS_DATA: String?) {
         try {
             // Null or empty data clears all three stored fields, which is how the config removes a
             // custom ad.
@@ -112,8 +112,9 @@
                     putString("ad_logo", data.optString("logo"))
                 }
             }
-            // This write also saves the CUSTOM_ADS value that the caller staged on the shared
-            // editor just before the call.
+            // The flag is staged only after the data has parsed, so broken data leaves the old
+            // flag in place and the next fetch tries again.
+            editor.putInt("CUSTOM_ADS", flag)
             editor.apply()
             editor.commit()
         } catch (e: JSONException) {
@@ -184,29 +185,17 @@
                             // This put is only staged here. It is written by whichever
                             // apply/commit runs next in this branch, or by the one in the catch.
                             editor.putBoolean("MAINTENANCE", false)
+                            // The list goes first and on its own: a malformed one keeps the
+                            // earlier array and does not hold up the version check.
+                            loadSetting { MORE_APPS_ARRAY = JSONArray(MORE_APPS) }
                             APP_CONFIG_JSON = JSONObject(APP_CONFIG)
-                            MORE_APPS_ARRAY = JSONArray(MORE_APPS)
-                            // Any mismatch raises the update dialog, whether the config's version
-                            // is higher or lower. A missing version_code throws and falls into the
-                            // catch, which starts the app.
-                            if (versionCode != APP_CONFIG_JSON!!.getInt("version_code")) {
-                                editor.putBoolean("UPDATE", true)
+                            val updatePackage = findUpdatePackage()
+                            if (updatePackage != null) {
                                 editor.apply()
                                 editor.commit()
-                                splashInterface!!.handleShowUpdateDialog(
-                                    APP_CONFIG_JSON!!.getString(
-                                        "package"
-                                    )
-                                )
+                                splashInterface!!.handleShowUpdateDialog(updatePackage)
                             } else {
-                                editor.putBoolean("UPDATE", false)
-                                // These ads keys are required: a missing one throws and jumps to
-                                // the catch, so the later settings are skipped. custom_banner_show
-                                // alone is optional and defaults to false.
-                                AdsManager.INTERSTITIAL_CLICK_COUNT = APP_CONFIG_JSON!!.getJSONObject("ads").getInt("interstitial_click_count")
-                                AdsManager.INTERSTITIAL_ON_BACK = APP_CONFIG_JSON!!.getJSONObject("ads").getBoolean("interstitial_on_back")
-                                AdsManager.NATIVE_AD_AFTER_POSITION = APP_CONFIG_JSON!!.getJSONObject("ads").getInt("native_ad_after_position")
-                                AdsManager.customAds = APP_CONFIG_JSON!!.getJSONObject("ads").optBoolean("custom_banner_show")
+                                applyAdsSettings()
                                 if (MORE_APPS_ARRAY == null || MORE_APPS == null) {
                                     editor.putBoolean("isMoreApps", false)
                                 } else {
@@ -218,22 +207,22 @@
                                 // from the stored one. Example: stored -1 and config 2 stores 2
                                 // and saves CUSTOM_ADS_DATA. Next launch, 2 equals 2, so nothing
                                 // is reloaded.
-                                if (customAdsFlag != APP_CONFIG_JSON!!.getInt("custom_ad_flag")) {
-                                    editor.putInt("CUSTOM_ADS", APP_CONFIG_JSON!!.getInt("custom_ad_flag"))
-                                    setCustomAds(mFirebaseRemoteConfig!!.getString("CUSTOM_ADS_DATA"))
+                                loadSetting {
+                                    val flag = APP_CONFIG_JSON!!.getInt("custom_ad_flag")
+                                    if (customAdsFlag != flag) {
+                                        setCustomAds(flag, mFirebaseRemoteConfig!!.getString("CUSTOM_ADS_DATA"))
+                                    }
                                 }
-                                // Reached only when the version matched and every required key
-                                // parsed.
+                                // Reached whenever no update dialog is due, even if some of the
+                                // settings above could not be read.
                                 splashInterface!!.handleStartApp()
                             }
                         } catch (e: Exception) {
-                            // Any exception here, such as malformed JSON or a missing key, still
-                            // starts the app, with only the settings parsed before the failure
-                            // applied.
+                            // A malformed APP_CONFIG ends up here and still starts the app, with
+                            // no version check and no ads settings applied.
                             e.printStackTrace()
-                            // If parsing stopped before MORE_APPS was parsed, MORE_APPS_ARRAY
-                            // still holds its value from an earlier fetch, null on the first, and
-                            // isMoreApps follows that.
+                            // MORE_APPS was loaded before APP_CONFIG, so isMoreApps follows this
+                            // fetch's list, or the earlier one if this list was malformed too.
                             if (MORE_APPS_ARRAY == null || MORE_APPS == null) {
                                 editor.putBoolean("isMoreApps", false)
                             } else {
@@ -247,6 +236,53 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Runs one independent read of the config. A missing key or malformed JSON costs only that
+     * read, and whatever it would have set keeps its current value.
+     */
+    private inline fun loadSetting(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the package to show in the update dialog, or null when the app should start. Any
+     * version mismatch counts, higher or lower. UPDATE is only staged here for the caller to
+     * write, and it is left alone when version_code is missing.
+     */
+    private fun findUpdatePackage(): String? {
+        try {
+            val updateNeeded = versionCode != APP_CONFIG_JSON!!.getInt("version_code")
+            editor.putBoolean("UPDATE", updateNeeded)
+            return if (updateNeeded) APP_CONFIG_JSON!!.getString("package") else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Each setting is read separately, so a missing key does not stop the others.
+     * custom_banner_show is optional and defaults to false.
+     */
+    private fun applyAdsSettings() {
+        loadSetting {
+            AdsManager.INTERSTITIAL_CLICK_COUNT = APP_CONFIG_JSON!!.getJSONObject("ads").getInt("interstitial_click_count")
+        }
+        loadSetting {
+            AdsManager.INTERSTITIAL_ON_BACK = APP_CONFIG_JSON!!.getJSONObject("ads").getBoolean("interstitial_on_back")
+        }
+        loadSetting {
+            AdsManager.NATIVE_AD_AFTER_POSITION = APP_CONFIG_JSON!!.getJSONObject("ads").getInt("native_ad_after_position")
+        }
+        loadSetting {
+            AdsManager.customAds = APP_CONFIG_JSON!!.getJSONObject("ads").optBoolean("custom_banner_show")
+        }
     }
 
     /**
